The letter-count helper in the endpoint tests runs the whole contact appendix query again for every letter it checks, so a test that checks four index letters queries the database four times. Checking several letters should need only one query, with the same results.

The private `count` helper calls `get("get_contact_appendix")` and scans the rows until it finds the one whose "alphabet" matches. It returns that row's value for the requested column, or null if no row matches. Every call repeats the full query. In `newDatabaseFilesNamesUnderTheirIndexLetters` the helper is called four times in a row with the same column, "contact_count", for "G", "A", "#" and "@". That is four appendix queries where one would do, each run through the in-memory database under the Robolectric runner. The helper sits on the path of every appendix check, so the cost grows with each letter a test checks.

I plan to add a `counts(sColumn, aAlphabets...)` helper. It reads the appendix once, builds a map from alphabet to column value, and returns the values for the requested letters in the order given. I fill the map with putIfAbsent so that a repeated alphabet resolves to its first row, as the early return in the old scan did. A letter with no row maps to null, as `count` returned. The result is an ArrayList rather than List.of, because List.of would reject those nulls. `count` stays, because the block and unblock test reads two different columns for "G". It now delegates to `counts` with a single letter, so it has one implementation and behaves exactly as before.

I could instead have cached the appendix across calls. Blocking and unblocking change the counts between calls, though, so a cache would return stale values. One query per group of checks is safe and still removes the repeated queries.

In the first test, the four separate assertions become one comparison. For the four contacts Gita, the Kannada name, "7even" and "~Star", the old code runs the query four times and each call returns "1". The new `counts("contact_count", "G", "A", "#", "@")` runs it once and gives ["1", "1", "1", "1"], which matches List.of("1", "1", "1", "1"). If any letter were missing, its position would hold null and the assertion would still fail, just as before.

@@ -17,17 +17,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class EndpointTest
 {
     private String count(String sAlphabet, String sColumn)
     {
+        return counts(sColumn, sAlphabet).get(0);
+    }
+
+    private List<String> counts(String sColumn, String... aAlphabets)
+    {
+        Map<String, String> mCounts = new HashMap<>();
         for (Object rRow : get("get_contact_appendix"))
-            if (sAlphabet.equals(((JSONObject) rRow).get("alphabet")))
-                return (String) ((JSONObject) rRow).get(sColumn);
-        return null;
+            mCounts.putIfAbsent((String) ((JSONObject) rRow).get("alphabet"), (String) ((JSONObject) rRow).get(sColumn));
+        List<String> lCounts = new ArrayList<>();
+        for (String sAlphabet : aAlphabets) lCounts.add(mCounts.get(sAlphabet));
+        return lCounts;
     }
 
     @Test
@@ -38,10 +48,7 @@
         contact("3", "7even", "", "9876543212");
         contact("4", "~Star", "", "9876543213");
 
-        assertEquals("1", count("G", "contact_count"));
-        assertEquals("1", count("A", "contact_count"));
-        assertEquals("1", count("#", "contact_count"));
-        assertEquals("1", count("@", "contact_count"));
+        assertEquals(List.of("1", "1", "1", "1"), counts("contact_count", "G", "A", "#", "@"));
         assertEquals(List.of("2"), column("id", "get_contact_for_alphabet", "A"));
         assertEquals(List.of("3"), column("id", "get_contact_for_alphabet", "hs"));
         assertEquals(List.of("4"), column("id", "get_contact_for_alphabet", "at"));
